The chat menu tests spell out the same routine again and again. Nearly every test signs in inline just to reach a chat. Every action that needs confirmation is written as three separate statements: pick the entry, confirm, check the toast. That buries the only things that differ between the cases, namely the user, the entry, its label and the message, and makes it easy to forget a step in a new case. Please remove the repetition so each case reads as what is picked and what answers it. Every existing label and toast check must stay, in the same order, and following must still work without confirmation.

The tests here all drive one menu in one way. A chat is opened, an entry is picked through menu, confirm() is called where the action asks for it, and toast checks the message. The only facts that vary are the user, the entry id, the label when it is checked, and the message. Those facts are currently spread over three statements per action, with the confirm() line carrying no information of its own.

Counting the repetition makes the case. The pair of confirm() followed by toast appears seven times. Four of those follow an assertEquals on the label returned by menu, and three follow a bare menu call whose result is ignored. Separately, five tests open their chat with chatWith(signInAs(AMIRA), ...), where the sign-in is the same every time and only the user id and name differ.

For the sign-in I add an overload of chatWith that takes just the user id and name, signs in and delegates to the existing method. I keep the three-argument version, because addAStrangerAndRemoveAFriend opens two chats from one MainActivity, finishing the first before opening the second. Folding the sign-in into the only chatWith would force that test either to sign in twice or to be split, and either way it would stop exercising two chats in one session.

For the actions I add pickAndConfirm in two forms. One takes the chat, the entry and the expected toast; the other also takes the expected label. The three calls that ignore the label today keep ignoring it. I could make them all check a label, but the present lines state no expected label for the refused add, the customer service block or the report, so I would be guessing at text. Tightening those is a separate question from removing duplication.

I considered a single helper that returns the label, leaving each caller to assert on it. That would move the label check after the confirmation and the toast. If a menu offered the wrong action, the test would then confirm that wrong action first and most likely fail on its toast, which is a less direct message. With the label passed in, the assertion sits between the click and confirm(), exactly where it is now.

Take the first step of blockAndUnblock. Today it calls menu with R.id.black_list_btn, compares the result with "Block", calls confirm(), and expects "Added to your blacklist". The new call passes the entry, "Block" and that message to pickAndConfirm, which performs the same four operations in the same order. If menu returned "Unblock" at that point, both forms would stop at the assertEquals, before anything is confirmed.

The unlabelled case works the same way. For the customer service chat, the present lines pick R.id.black_list_btn, confirm, and expect "Customer service can't be blocked". The shorter pickAndConfirm does just that, and the label is dropped as before. Should the block go through and another message appear, the toast check is still the one that has to catch it.

One small shift in evaluation deserves a look. In the friend test the expected messages come from getString on the chat, and today those calls run after confirm(). As arguments they are evaluated before the entry is picked. They only read string resources with no arguments, so the text should be the same at either moment, unless an action were to change the locale, which nothing in these steps suggests.

Following stays outside the new helper. Those two steps go straight from the click to "Followed" or "Unfollowed", and calling confirm() there would probably fail or act on some leftover dialog. The test's own comment makes the lack of confirmation part of what it pins down, so I leave its label and toast lines alone and only shorten how the chat is opened. A boolean parameter for whether to confirm would hide that distinction in an unreadable argument.

I leave menu itself as it is. It reads the button's text after performClick, which is a slightly awkward order for something meant to report the action that was offered. Moving the read would change what the label assertions observe, though, and whether that matters depends on how the popup fills and refreshes its buttons, which still has to be checked. It does not belong in a change meant to keep every check equivalent.

The labelled form has two neighbouring String parameters, so a caller could swap the label and the message and still compile. I accept that because a swap cannot go unnoticed: the assertEquals would compare the button's label with the toast text and fail at once. Both helpers and the new chatWith declare throws Exception, as the tests and the existing chatWith do, so any checked exception from the inherited steps passes through.

No new test is needed, since the existing cases are what pin the behaviour down: both friend labels, the refusal to add, block then unblock, the customer service refusal, and the report. The comments inside the tests remain true, because confirmation still precedes each toast except those for following and unfollowing, which still come straight after the click. The comment at the top describes how the helpers fit together, so it has to mention that chatWith can sign in by itself and that pickAndConfirm covers the actions needing confirmation.

@@ -1,8 +1,9 @@
 /*
  * Signs in as Amira and, for each other user, has that user send her a private message. It then
  * opens the resulting conversation and works its title-bar menu. chatWith joins the publish with
- * ImTest's conversations and openConversation. menu opens the popup, clicks one entry and returns
- * that entry's label. Each action is checked by its toast, and most need confirm() first.
+ * ImTest's conversations and openConversation, and signs in first when given no MainActivity.
+ * menu opens the popup, clicks one entry and returns that entry's label. Each action is checked by
+ * its toast, and pickAndConfirm serves the ones that need confirm() first.
  */
 package com.simple.tok.im;
 
@@ -31,6 +32,11 @@
         return openConversation(conversations(main, name), name);
     }
 
+    /** Signs in and opens the chat, for tests that need only one. */
+    private ChatActivity chatWith(String userId, String name) throws Exception {
+        return chatWith(signInAs(AMIRA), userId, name);
+    }
+
     /** Picks an entry of the chat's menu and returns its label as the menu showed it. */
     private String menu(ChatActivity chat, int entry) {
         chat.findViewById(R.id.iv_more_title_bar).performClick();
@@ -42,55 +48,58 @@
         return button.getText().toString();
     }
 
+    /** Picks an entry that asks for confirmation, confirms it and checks the toast that answers. */
+    private void pickAndConfirm(ChatActivity chat, int entry, String answer) throws Exception {
+        menu(chat, entry);
+        confirm();
+        toast(answer);
+    }
+
+    /** As above, but also checks the entry's label before confirming. */
+    private void pickAndConfirm(ChatActivity chat, int entry, String label, String answer) throws Exception {
+        // A wrong label fails here, before the wrong action is confirmed.
+        assertEquals(label, menu(chat, entry));
+        confirm();
+        toast(answer);
+    }
+
     @Test
     public void addAStrangerAndRemoveAFriend() throws Exception {
         MainActivity main = signInAs(AMIRA);
         ChatActivity chat = chatWith(main, JAMAL, "Jamal");
         // A stranger's menu offers Add friend, while a friend's offers Remove friend. Both need
         // confirmation before their toast.
-        assertEquals("Add friend", menu(chat, R.id.friend_btn));
-        confirm();
-        toast(chat.getString(R.string.add_friend_requesttoast_hint));
+        pickAndConfirm(chat, R.id.friend_btn, "Add friend", chat.getString(R.string.add_friend_requesttoast_hint));
         chat.finish();
 
         ChatActivity friend = chatWith(main, HIND, "Hind");
-        assertEquals("Remove friend", menu(friend, R.id.friend_btn));
-        confirm();
-        toast(friend.getString(R.string.delete_friend_success));
+        pickAndConfirm(friend, R.id.friend_btn, "Remove friend", friend.getString(R.string.delete_friend_success));
     }
 
     @Test
     public void blockedUsersCantBeAdded() throws Exception {
-        ChatActivity chat = chatWith(signInAs(AMIRA), DALIA, "Dalia");
-        // Adding Dalia is refused only after the confirmation.
-        menu(chat, R.id.friend_btn);
-        confirm();
-        toast("You can't add this user");
+        ChatActivity chat = chatWith(DALIA, "Dalia");
+        // The request is refused only after the confirmation.
+        pickAndConfirm(chat, R.id.friend_btn, "You can't add this user");
     }
 
     @Test
     public void blockAndUnblock() throws Exception {
-        ChatActivity chat = chatWith(signInAs(AMIRA), IMAD, "Imad");
-        assertEquals("Block", menu(chat, R.id.black_list_btn));
-        confirm();
-        toast("Added to your blacklist");
+        ChatActivity chat = chatWith(IMAD, "Imad");
+        pickAndConfirm(chat, R.id.black_list_btn, "Block", "Added to your blacklist");
         // Once blocked, the same entry offers Unblock, and unblocking needs its own confirmation.
-        assertEquals("Unblock", menu(chat, R.id.black_list_btn));
-        confirm();
-        toast("Removed from your blacklist");
+        pickAndConfirm(chat, R.id.black_list_btn, "Unblock", "Removed from your blacklist");
     }
 
     @Test
     public void customerServiceCantBeBlocked() throws Exception {
-        ChatActivity chat = chatWith(signInAs(AMIRA), SERVICE, "Tok Service");
-        menu(chat, R.id.black_list_btn);
-        confirm();
-        toast("Customer service can't be blocked");
+        ChatActivity chat = chatWith(SERVICE, "Tok Service");
+        pickAndConfirm(chat, R.id.black_list_btn, "Customer service can't be blocked");
     }
 
     @Test
     public void followAndUnfollow() throws Exception {
-        ChatActivity chat = chatWith(signInAs(AMIRA), BASEL, "Basel");
+        ChatActivity chat = chatWith(BASEL, "Basel");
         // Following needs no confirmation: each toast comes straight after the click.
         assertEquals("Follow", menu(chat, R.id.follow_btn));
         toast("Followed");
@@ -100,10 +109,8 @@
 
     @Test
     public void reportAUser() throws Exception {
-        ChatActivity chat = chatWith(signInAs(AMIRA), CELINE, "Celine");
+        ChatActivity chat = chatWith(CELINE, "Celine");
         // A report is confirmed before the thank-you toast appears.
-        menu(chat, R.id.report_btn);
-        confirm();
-        toast("Thank you, we will look into your report");
+        pickAndConfirm(chat, R.id.report_btn, "Thank you, we will look into your report");
     }
 }
